The voucher row has an effective (eft) start and end date, but nothing answers the basic question "is this voucher effective at this moment?". Every caller has to compare both ends itself and remember that either end may be missing. That is easy to get wrong at the till. The entity should offer that check once, treating a missing end as open and including both ends.

Today the class is a plain holder for one POS_DISC_VOUCHER row. Its accessors only store and return values, and the header says that any rule about when the voucher applies is left to the calling code. It keeps two date ranges, eftStartDate/eftEndDate and discStartDate/discEndDate, and none of the four dates is checked or tied to another. The code that uses the entity only reads its fields for printing or takes discAmt and stkId to build a discount line, so no shared test of the effective range exists. Each place that wants to accept or reject a voucher by date would have to write its own comparison. Each would also have to deal with eftStartDate or eftEndDate being null, which is the state both constructors leave them in.

I want one public method on the entity that tests a given Date against the eft range. A static helper elsewhere would also work, but the range belongs to this row, and the method only reads two fields the class already owns. I am deliberately not folding the disc range or the receiptAmt threshold into it. The field comment says the two ranges are kept apart and may overlap, nest or not meet at all, and I cannot tell from the row alone how they are meant to combine. The disc range therefore stays the caller's business, and the comment on discEndDate stays true as written. Only the header comment becomes false, so I reword it to name the one rule the class now keeps and to say that everything else, including the disc range and the amounts, is still left to the caller.

Here are the semantics. A null date passed in gives false, because no moment was given. If eftStartDate is set and the date is before it, the result is false. If eftEndDate is set and the date is after it, the result is false. Otherwise the result is true. Both ends are therefore inclusive, a null end is open, and a row with neither end set is effective at any moment. If the stored end lies before the start, no date passes both tests and the range is simply empty. I return false there rather than throwing, which matches the class never rejecting such data on set.

For an example, take eftStartDate 2024-01-01 00:00 and eftEndDate 2024-01-31 00:00. The method then returns true for 2024-01-15 10:00 and true for exactly 2024-01-31 00:00. It returns false for 2024-01-31 12:00, because Date.after compares instants and not days. A caller that means "the whole last day" has to pass a day-truncated date or store the end at the end of the day. I spell this out in the Javadoc. With only eftStartDate set to 2024-01-01, any later moment returns true. Before this change none of these calls exists, and callers get nothing but the raw dates.

Tests should cover the following: both ends null, each end null alone, a date equal to each end, a date one millisecond outside each end, a reversed range, and a null argument. Adding a public method shifts the default serialVersionUID of this Serializable class. The entity is probably never stored as a Java serialized stream, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one POS_DISC_VOUCHER row: a discVoucherId and name, an orgId, the amounts discAmt and
  * receiptAmt, two date ranges, a printmodelId and a stkId. The accessors only store and return
- * values. No range, amount or id is checked, so any rule about when the voucher applies is left to
- * the calling code.
+ * values. No range, amount or id is checked when it is set. The one rule kept here is
+ * isEffectiveOn, which tests a moment against the eft range; any other rule about when the
+ * voucher applies, including the disc range and the amounts, is left to the calling code.
  */
 package com.bririren.pst.entity;
 
@@ -164,4 +165,24 @@
     public void setStkId(String stkId) {
         this.stkId = stkId;
     }
+
+    /**
+     * Tells whether the given moment lies in the eft range, both ends included. A null
+     * eftStartDate or eftEndDate leaves that side of the range open, so a voucher with neither end
+     * set is effective at any moment. An eftEndDate before eftStartDate makes the range empty.
+     * Dates are compared as instants, so a caller meaning whole days must pass suitable times.
+     * The disc range is not consulted. A null date gives false.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (eftStartDate != null && date.before(eftStartDate)) {
+            return false;
+        }
+        if (eftEndDate != null && date.after(eftEndDate)) {
+            return false;
+        }
+        return true;
+    }
 }
